The intro background gives no sign of what it is doing. When it finishes too fast, too slowly, or seems to hang in the first phase, nothing shows which of its two finishing conditions held it back. One condition is the row sequence and the other is the fade-in, and the fade speed depends on how often the screen is painted. I want the intro to report, through the platform log, when it is created and restarted, when each condition is met and when it finishes. The report should give call counts and elapsed time, so frame-rate effects can be diagnosed on a device.

While status is 0, paint draws image 10 rotated with values from the current bgImg row, fades image 11 in on top, and calls logic. Logic advances bgIndex at most once per interval longer than 50 on T.getTimec(). It raises bgAlpha on every call, along a fixed ladder that reaches 255 after 24 calls. Status becomes 1 only when both bgAlpha is 255 and bgIndex sits on the last row. The caller switches on getStatus() to decide what comes next, so the moment of that transition is what users actually see.

The weakness is that the two conditions run on different clocks. The table has 22 rows, so the index needs 21 advances, each gated by elapsed time. The alpha ladder is gated only by paint calls. On a fast device alpha saturates long before the rows run out. On a very slow one the rows can finish first and the intro waits on the fade. Today nothing records either event, so a report like "the intro lingers" cannot be tied to one cause. I want to see, on the device, which condition finished first, after how many logic calls, and how long the whole run took.

I use android.util.Log, because the file is already an Android class that depends on android.graphics. The DebugCode classes are called at the top of paint, logic and playBg. They carry no arguments and look like hooks rather than a reporting channel, so I leave them exactly as they are and do not route anything through them. I use a fixed tag, "GameBg". That is short enough for Log.isLoggable, which rejects long tags on older platforms.

To support the report I need a little per-run state: a count of logic calls, the time the run started, and two one-shot flags, one for "last row reached" and one for "full opacity reached". I set the start time on the first logic call of a run, when the counter is still zero, instead of in playBg. A caller could paint before ever calling playBg, because status defaults to 0. Starting the clock in logic keeps the elapsed figure meaningful in both paths. playBg resets the counter and both flags, so a restarted intro reports afresh.

Inside the timed branch I log each row change at verbose level, guarded by Log.isLoggable, because it fires up to 21 times per run plus repeats while the index is clamped. After the clamp I log once, at debug level, when bgIndex first equals the last index, with the call count and the alpha at that moment. After the alpha is clipped I log once when it first equals 255, with the call count and the current row against the last index. When status flips to 1, I log the total calls and the elapsed time on T.getTimec(). I do not assume a unit for that value, so the message says "elapsed" and gives the raw difference. That final message fires only once, because case 1 in paint no longer calls logic.

playBg logs the state it is discarding: the previous status, row and alpha. A restart in mid-fade is then distinguishable from a restart after completion. getInitBgPlay logs when it builds the shared instance, with the row count. That confirms a single construction and shows how many rows the run will need. bgTimeo is not reset by playBg, so after a restart the first row advance can happen on the very first call. I leave that behaviour alone. The row-change log will simply make it visible.

Nothing observable to callers changes. paint draws the same things with the same arguments. logic advances and saturates the same way, and status flips under the same condition. getStatus, playBg and getInitBgPlay keep their signatures and results. The header comment and the comments inside logic stay true: alpha still rises on every call and the ladder is untouched.

Take an example where paint runs every 10 units of T.getTimec(). Under the present lines the intro ends silently. With the new lines, the 24th logic call logs "full opacity after 24 calls", with a row well short of 21/21. Every later timed advance logs at verbose level, and eventually "last row reached" appears with alpha=255. It is immediately followed by "intro finished" with the total calls and the elapsed value, which shows that the rows were the bottleneck. On a device painting at intervals longer than 50, each call advances a row. There the rows reach the end at about call 21 or 22 while alpha is still climbing, and the finish coincides with the full-opacity message at call 24.

A test should pin down three things. The full-opacity message appears exactly once per run, at call 24. The finish message appears exactly once. A playBg between runs re-arms both one-shot messages and restarts the call count from zero. Plain JVM unit tests will probably need the Android stub library to return default values for Log calls, or the logging will throw. That still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.allinone.bftool.T;
 import com.allinone.bftool.pic.Pic;
@@ -23,6 +24,13 @@
     private int bgAlpha;
     private int status;
     private static GameBg bgPlay;
+    private static final String TAG = "GameBg";
+    // Diagnostics for the current run: logic calls so far, the time of the first call, and
+    // whether the "last row" and "full opacity" events have already been reported.
+    private int logicCalls;
+    private long playStart;
+    private boolean rowsDoneLogged;
+    private boolean alphaDoneLogged;
 
     public GameBg() {
         // Each row holds three values for the draw calls. Column 1 climbs from 25 to 370 and
@@ -64,6 +72,10 @@
 
     private void logic() {
         DebugCode3.logic3();
+        if (logicCalls == 0) {
+            playStart = T.getTimec();
+        }
+        logicCalls++;
         // The row advances at most once per interval over 50, but alpha rises on every call, so
         // the fade speed depends on how often paint runs.
         if (T.getTimec() - bgTimeo > 50) {
@@ -71,6 +83,14 @@
             bgIndex++;
             if (bgIndex >= bgImg.length) {
                 bgIndex = bgImg.length - 1;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + bgIndex + " -> " + bgImg[bgIndex][0] + ","
+                        + bgImg[bgIndex][1] + "," + bgImg[bgIndex][2] + " at call " + logicCalls);
+            }
+            if (!rowsDoneLogged && bgIndex == (bgImg.length - 1)) {
+                rowsDoneLogged = true;
+                Log.d(TAG, "last row reached after " + logicCalls + " calls, alpha=" + bgAlpha);
             }
         }
         // From 0 the steps are +1 up to 10, +30 up to 100, +20 up to 200 and +10 up to 250, then
@@ -87,8 +107,15 @@
         if (bgAlpha >= 255) {
             bgAlpha = 255;
         }
+        if (!alphaDoneLogged && bgAlpha == 255) {
+            alphaDoneLogged = true;
+            Log.d(TAG, "full opacity after " + logicCalls + " calls, row=" + bgIndex + "/"
+                    + (bgImg.length - 1));
+        }
         if (bgAlpha == 255 && bgIndex == (bgImg.length - 1)) {
             this.status = 1;
+            Log.d(TAG, "intro finished: " + logicCalls + " calls, elapsed="
+                    + (T.getTimec() - playStart));
         }
     }
 
@@ -98,14 +125,20 @@
 
     public void playBg() {
         DebugCode3.logic3();
+        Log.d(TAG, "playBg: restart from status=" + status + " row=" + bgIndex
+                + " alpha=" + bgAlpha);
         this.status = 0;
         this.bgIndex = 0;
         this.bgAlpha = 0;
+        this.logicCalls = 0;
+        this.rowsDoneLogged = false;
+        this.alphaDoneLogged = false;
     }
 
     public static GameBg getInitBgPlay() {
         if (bgPlay == null) {
             bgPlay = new GameBg();
+            Log.d(TAG, "created shared instance with " + bgPlay.bgImg.length + " rows");
         }
         return bgPlay;
     }
